On the smart switch screen, a short or long press action left over from an earlier visit reappears, and the only way to change it is through the picker. Let users hold down either press row to reset it to no action, while a tap still opens the picker.

The labels for the two press rows come from shortTarget, shortAction, longTarget and longAction, and the comment above that code says that anything left by an earlier visit shows up immediately. Someone configuring a second switch therefore starts with the first switch's choices. Each row only has a click listener, which calls doShort or doLong, so even a user who wants nothing on that press has to go through the picker.

I prefer an explicit gesture on the row to wiping the state whenever the screen opens. The carry-over is described as known behaviour, and it is handy when several keys get similar actions. A long click fits because the rows have no use for it yet. Its listener has to return true, otherwise Android also delivers the click and the picker opens right after the reset. I don't add a confirmation, because the reset sends nothing to the mesh and the user can pick the action again.

The reset should assign a new Action(-1) instead of changing the existing object. The brightness and scene screens write level and sceneId straight into the shared shortAction, so reusing that object would keep the old values. I also set the target back to broadcast, and shortPressId and longPressId to 0, because the save step probably sends those ids and they should not contradict the label. shortPressValue goes back to null for the same reason; the long press has no matching value field here.

Suppose shortAction holds level 127 and the user holds the short press row. Today, releasing it counts as a click and opens the picker, with level 127 still stored. With the change, shortAction becomes a new action of type -1, the label is redrawn at once and no picker opens. A test should pin down that result for each row, that clearing one row leaves the other's target and action alone, and that a plain tap still launches the picker.

@@ -243,6 +243,15 @@
         }
         binding.rlShortPress.setOnClickListener { doShort() }
         binding.rlLongPress.setOnClickListener { doLong() }
+        // Holding a row clears its action; returning true keeps the picker from opening as well.
+        binding.rlShortPress.setOnLongClickListener {
+            clearShortPress()
+            true
+        }
+        binding.rlLongPress.setOnLongClickListener {
+            clearLongPress()
+            true
+        }
         binding.unlink.setOnClickListener { unlick() }
         // Both labels are drawn from the companion state, so anything left there by an earlier
         // visit shows up immediately.
@@ -433,6 +442,22 @@
 
     }
 
+    // New objects are assigned because the picker screens write into the shared action directly.
+    private fun clearShortPress() {
+        shortTarget = MeshCommand.UartDali.DaliAction.Target(MeshCommand.UartDali.DaliAction.Target.TargetType.broadcast)
+        shortAction = MeshCommand.UartDali.DaliAction.Action(-1)
+        shortPressId = 0
+        shortPressValue = null
+        binding.shortPress.text = getActionString(shortTarget, shortAction)
+    }
+
+    private fun clearLongPress() {
+        longTarget = MeshCommand.UartDali.DaliAction.Target(MeshCommand.UartDali.DaliAction.Target.TargetType.broadcast)
+        longAction = MeshCommand.UartDali.DaliAction.Action(-1)
+        longPressId = 0
+        binding.longPress.text = getActionString(longTarget, longAction)
+    }
+
     private fun doShort() {
         // Both press types open the same screen; the isShort flag and the gateway id tell it which
         // press it serves and where to look up devices.
